Building a plugin tile overwrites the label of the shared APPS_PLUGIN menu key configuration with the plugin's display name. After init, that configuration still holds the last plugin's name. The tile helpers also pass a whole configuration object around only to read its name and label, and they translate the same label twice. The tiles should look the same, with no change to the menu configuration.

Today `init` fetches the APPS_PLUGIN key with `getMenuKeyCfg("APPS_PLUGIN")` for each annotated plugin. It calls `key.setKeyLabel(objPlugin.getDisplayName())` on it and hands it to `makeAppIcon`. The helpers only need two things from that object: `makeButton` reads `cfg.getName()` for `setKeyDef`, and both helpers read `cfg.getKeyLabel()`. The label is written into the configuration only so it can be read back a moment later. The lookup probably returns the same shared object every time, so each plugin overwrites the previous one's name and the last display name stays in the configuration. Anything that later reads the APPS_PLUGIN label gets a plugin name instead of what was configured. On top of that, `TranslationHelper.tr(cfg.getKeyLabel())` runs once for the caption in `makeAppIcon` and again for the accessible name in `makeButton`. Nothing in the code ties those two strings together except that they repeat the same expression.

I want the helpers to take what they actually use: the key name, the raw label and the plugin. `makeAppIcon` translates the label once and passes the result to `makeButton`, which uses it as the accessible name. Configured keys pass `key.getName()` and `key.getKeyLabel()`. The plugin branch passes the APPS_PLUGIN key's name plus the plugin's display name, and the `setKeyLabel` call goes away. I considered copying the configuration object per plugin instead. That keeps the object-passing shape, but the helpers would still need only two strings, and a copy depends on how the generated class can be cloned. Passing the strings is simpler and removes the mutation entirely.

The comment above the plugin lookup describes the overwrite, so it has to be reworded. The note about `tr` leaving un-prefixed display names verbatim still holds and moves next to the single translation. Failure behaviour in the plugin loop stays the same. A missing APPS_PLUGIN entry still fails on `key.getName()` instead of `setKeyLabel`. A throwing `getDisplayName` still fails before anything is added. Both cases are caught per plugin and logged. The only difference is that `getDisplayName` now runs after `key.getName()`. Both helpers are private, and the InfoView field that holds the panel sees no change in its type or public surface.

Take two active annotated plugins with display names "Reports" and "Audit". Today the two tiles are captioned "Reports" and "Audit", and the APPS_PLUGIN configuration ends with label "Audit". With the new code the captions and accessible names are still "Reports" and "Audit", but the configuration keeps its configured label. For a configured key whose label starts with "_", the caption and the accessible name come from one `tr` call instead of two, so they cannot drift apart.

A test should build the panel with two stub plugins carrying the annotation and check three things. Each tile's caption and its button's accessible name should equal the display name. The APPS_PLUGIN label should be the same before and after `init`. Configured keys should still come before plugin tiles.

@@ -62,7 +62,7 @@
 
         // Configured app keys are added first, so plugin tiles always come after them.
         for (Menu.MenuKeys.MenuKey key : _menuHelper.getMenuCfgImpl().getAppsMenuKeys()) {
-            add(makeAppIcon(key, null));
+            add(makeAppIcon(key.getName(), key.getKeyLabel(), null));
         }
 
         //
@@ -78,12 +78,11 @@
                 try {
                     XenvPluginApp appAnnotation = objPlugin.getClass().getAnnotation(XenvPluginApp.class);
                     if (appAnnotation != null) {
-                        // Every plugin tile starts from the APPS_PLUGIN key configuration. Its
-                        // label is overwritten with the plugin's display name before the tile is
-                        // built, so both the caption and the accessible name show that name.
+                        // Every plugin tile is built from the APPS_PLUGIN key name, but both the
+                        // caption and the accessible name show the plugin's display name. The
+                        // shared key configuration itself is left untouched.
                         Menu.MenuKeys.MenuKey key = _menuHelper.getMenuCfgImpl().getMenuKeyCfg("APPS_PLUGIN");
-                        key.setKeyLabel(objPlugin.getDisplayName());
-                        add(makeAppIcon(key, objPlugin));
+                        add(makeAppIcon(key.getName(), objPlugin.getDisplayName(), objPlugin));
                      }
                 } catch (Throwable e) {
                    // Log the error and continue on
@@ -94,7 +93,7 @@
 
     }
 
-    private EnvPanel makeAppIcon(Menu.MenuKeys.MenuKey cfg, IPlugin objPlugin) {
+    private EnvPanel makeAppIcon(String keyName, String keyLabel, IPlugin objPlugin) {
         EnvPanel registerStatus = new EnvPanel(new BorderLayout());
 
         registerStatus.setBounds(2, 14, 2, 14);
@@ -102,10 +101,11 @@
         registerStatus.setOpaque(true);
         registerStatus.setBackground(Colors.APPS_ICON_BACKGROUND);
 
-        registerStatus.add(makeButton(cfg, objPlugin), BorderLayout.CENTER);
         // tr only translates labels that start with "_", so a plugin display name without that
-        // prefix appears verbatim.
-        JLabel registerStatusTitle = new MJLabel(TranslationHelper.tr(cfg.getKeyLabel()), SwingConstants.CENTER);
+        // prefix appears verbatim. The one translation serves both the caption and the button.
+        String title = TranslationHelper.tr(keyLabel);
+        registerStatus.add(makeButton(keyName, title, objPlugin), BorderLayout.CENTER);
+        JLabel registerStatusTitle = new MJLabel(title, SwingConstants.CENTER);
 
         registerStatusTitle.setForeground(Colors.WHITE);
         registerStatus.add(registerStatusTitle, BorderLayout.SOUTH);
@@ -113,9 +113,9 @@
         return registerStatus;
     }
 
-    private EnvButton makeButton(Menu.MenuKeys.MenuKey cfg, IPlugin objPlugin) {
+    private EnvButton makeButton(String keyName, String title, IPlugin objPlugin) {
         MenuKey.Builder menuKeyBuilder = _menuKeyFactory.newBuilder();
-        menuKeyBuilder.setKeyDef(cfg.getName());
+        menuKeyBuilder.setKeyDef(keyName);
         // Without a plugin, the button comes only from the configured key name. A plugin adds its
         // icon path and passes its id as the run argument. It turns off the password prompt when
         // the plugin needs no app security; otherwise the builder's own password setting is kept.
@@ -132,7 +132,7 @@
         menuKey.setContentAreaFilled(false);
         menuKey.setBorderPainted(false);
         // Gives screen readers the same translated label as the caption.
-        menuKey.getAccessibleContext().setAccessibleName(TranslationHelper.tr(cfg.getKeyLabel()));
+        menuKey.getAccessibleContext().setAccessibleName(title);
         return menuKey;
     }
 
